The API documentation for the bookkeeping push detail record is mislabeled. Several properties are documented under the wrong name. The accounting-type name and the item unit reuse the names "chargeCode" and "itemCode". The unit price appears as "item_unit_price", and the voucher type is named by its Chinese label while its description holds only the codes. Some descriptions are also wrong: the warehouse name is described as the warehouse code, the external gift customer id repeats the related-customer text, and the accounting result has stray quotes. Every documented property should appear once, under its real name, with an accurate description.

This class holds no logic of its own. It is a flat value object, and its only job beyond carrying data is to describe each property to the API documentation through `@ApiModelProperty`. The `name` attribute is the property name shown in that documentation. The `value` attribute is the human-readable description. When either is wrong, clients reading the generated docs get a model that does not match the JSON they receive. That is the defect I want to fix, and it is local to this class.

Several annotations carry a `name` that differs from the field they sit on. The `chargeAccountName` field is annotated with `name = "chargeCode"`, the same name as the field directly above it. The `itemUnit` field is annotated with `name = "itemCode"`, again duplicating its neighbour. Swagger builds the model from these names, so the documented model probably shows `chargeCode` and `itemCode` twice each. One entry probably shadows or collides with the other. Meanwhile the real JSON properties `chargeAccountName` and `itemUnit` are never documented at all.

Two more names have the wrong shape. `itemUnitPrice` is documented as `item_unit_price`, a snake_case name that appears nowhere else in the class. Jackson serialises the field as `itemUnitPrice`, so a client following the docs would look for a key that never arrives. `voucherType` is worse. Its `name` is the Chinese label 对账类型 and its `value` is only the code list "0 发货记账，1 开票记账". The label and the description have effectively been swapped into the wrong attributes, so the docs show a property whose key is a Chinese phrase.

The descriptions have problems of their own. `warehouseName` is described as 仓库编码, which is the warehouse code, word for word the same text as `warehouseCode` above it. `giftExternalCustomerId` is described as 赠品关联客户id. Apart from the case of "id", that is the same text as `giftRelatedCustomerId`, so the docs present two different ids as the same thing. Going by `externalCustomerId`, described as 外部客户ID, the gift variant should read 赠品外部客户ID. Finally, `accountResult` wraps its whole description in literal single quotes, which appear verbatim in the rendered documentation.

The fix is to make each `name` equal its Java field name and each `value` describe that field. The `name` attribute does not rename the Java field, and Jackson ignores it, so runtime serialisation does not depend on it. I could drop `name` entirely and let Swagger fall back to the field name. That would be inconsistent with every other annotation in the class, which all spell `name` out. So I keep the attribute and correct it.

For `voucherType` I set `name` to "voucherType" and fold the label into the description: "对账类型：0 发货记账，1 开票记账". The field's comment above warns that the codes are strings "0" and "1" rather than numbers. The codes remain the text "0" and "1", exactly as before, so that comment stays accurate.

For `accountResult` I strip only the surrounding apostrophes and keep the text inside unchanged. The field's comment says code must match the three documented upper-case codes exactly. ACCOUNTING, ACCOUNT_FAIL and ACCOUNT_SUCCESS keep their spelling and case, so that comment remains true.

One more pair of fields looks suspicious. `saleOrderType` shares the description 订单类型 with `orderType`. I do not know with confidence how the two differ, and guessing a description would replace one inaccuracy with another. I leave that pair alone. Every change I make is one where the correct text can be read off the field itself or a clearly related neighbour.

Nothing about the Java surface changes. Field names, types and Lombok-generated accessors stay exactly as they are. Code elsewhere in the program builds instances with `new PushKeepAccountDetailVo()` and reads `getWarehouseCode`, and it compiles and behaves identically. Serialised JSON is unchanged because Jackson uses the field names, not the Swagger `name`. No stored format or protocol is involved. The only observable difference is in the generated API documentation.

Take `chargeAccountName` as a concrete case. Today the docs list a property `chargeCode` described as 记账类型名称. That entry probably collides with the genuine `chargeCode` described as 记账号, and no `chargeAccountName` is documented. Afterwards there is one `chargeCode` (记账号) and one `chargeAccountName` (记账类型名称).

`voucherType` shows the other pattern. Today the docs contain a property literally named 对账类型 with description "0 发货记账，1 开票记账", and nothing named `voucherType`. Afterwards the property is `voucherType` with description "对账类型：0 发货记账，1 开票记账".

A test is straightforward to write. It would reflect over the class's declared fields and, for each field carrying `@ApiModelProperty`, assert that `name` equals the field name. It would also assert that no two fields share a `name`. Today that test fails on `chargeAccountName`, `itemUnit`, `itemUnitPrice` and `voucherType`. Once the names are fixed it passes, and it guards against copy-paste slips when new fields are added. The description fixes are not mechanically checkable in the same way, so they rest on review.

The edge cases are small. The Chinese full-width colon in the new `voucherType` description matches the style of other descriptions in the class, such as the one on `accountResult`. None of the changed strings is parsed by anything at runtime. Because `name` now equals the field name for these fields, Swagger's output for them matches what it would produce with no `name` at all, which is the most predictable outcome for clients.

@@ -33,13 +33,13 @@
     @ApiModelProperty(name = "chargeCode", value = "记账号")
     private String chargeCode;
 
-    @ApiModelProperty(name = "chargeCode", value = "记账类型名称")
+    @ApiModelProperty(name = "chargeAccountName", value = "记账类型名称")
     private String chargeAccountName;
 
     @ApiModelProperty(name = "warehouseCode", value = "仓库编码")
     private String warehouseCode;
 
-    @ApiModelProperty(name = "warehouseName", value = "仓库编码")
+    @ApiModelProperty(name = "warehouseName", value = "仓库名称")
     private String warehouseName;
 
     @ApiModelProperty(name = "warehouseCorrespondingSystem", value = "仓库对应系统编码")
@@ -78,7 +78,7 @@
     @ApiModelProperty(name = "itemCode", value = "商品编码")
     private String itemCode;
 
-    @ApiModelProperty(name = "itemCode", value = "商品单位")
+    @ApiModelProperty(name = "itemUnit", value = "商品单位")
     private String itemUnit;
 
     /**
@@ -90,7 +90,7 @@
     @ApiModelProperty(name = "itemPrice", value = "商品价格")
     private BigDecimal itemPrice;
 
-    @ApiModelProperty(name = "item_unit_price", value = "商品单价")
+    @ApiModelProperty(name = "itemUnitPrice", value = "商品单价")
     private BigDecimal itemUnitPrice;
 
     /**
@@ -133,7 +133,7 @@
      * The code is a String, not a number. voucherType.equals(0) compares against an Integer and is
      * always false, so compare with the text "0" or "1" instead.
      */
-    @ApiModelProperty(name = "对账类型", value = "0 发货记账，1 开票记账")
+    @ApiModelProperty(name = "voucherType", value = "对账类型：0 发货记账，1 开票记账")
     private String voucherType;
 
     @ApiModelProperty(name = "deliveryNote", value = "Erp-交货单号")
@@ -150,7 +150,7 @@
      * the three documented upper-case codes exactly; for example, "account_fail" would match none
      * of them.
      */
-    @ApiModelProperty(name = "accountResult", value = "'记账结果：ACCOUNTING:记账中,ACCOUNT_FAIL:记账失败，ACCOUNT_SUCCESS:记账成功'")
+    @ApiModelProperty(name = "accountResult", value = "记账结果：ACCOUNTING:记账中,ACCOUNT_FAIL:记账失败，ACCOUNT_SUCCESS:记账成功")
     private String accountResult;
 
     @ApiModelProperty(name = "reason", value = "原因")
@@ -260,7 +260,7 @@
     @ApiModelProperty(name = "giftRelatedCustomerId", value = "赠品关联客户ID")
     private Long giftRelatedCustomerId;
 
-    @ApiModelProperty(name = "giftExternalCustomerId", value = "赠品关联客户id")
+    @ApiModelProperty(name = "giftExternalCustomerId", value = "赠品外部客户ID")
     private Long giftExternalCustomerId;
 
     @ApiModelProperty(name = "giftRelatedCustomerCode", value = "赠品关联客户编码")
